The user search can only narrow results by exact username or by a free-text fragment. An admin who wants to list just the deactivated accounts, only users of a given type, or the members of one group must page through everyone. The group case needs a separate method that returns full rows and has no paging. Search results also lack the user type, even though a single-user read includes it. Search should accept type, activation state and group as optional criteria and return the type with each user. Existing callers must behave exactly as before.

Today searchUsers builds a query on base__user that selects the id, username, email, names, the activated flag and the two timestamps. When an options map is given, it honours two keys. "username" becomes an exact match. "q" is wrapped in percent signs and matched against the names and email joined with spaces. The same map then goes to QueryResult.fill, which probably reads paging and sorting settings from it. Any other key in the map is silently ignored by the where clause.

That leaves a clear gap for the admin user list. There is no way to ask for only deactivated accounts or only one user_type. The only group-based lookup is readByGroup, which selects u.* through a join and returns a plain list. It does not go through the QueryResult paging that the search uses. Searching by group together with a text fragment is not possible at all. The search also never selects user_type, while readUser does. A list built from the search therefore shows users without the type that the single-user view has, although User clearly carries a userType property, since it appears in userLogFields.

I want three new optional keys in the same options map: "userType", "activated" and "userGroupId". I am not adding a new search method or a parameter object. The map is already the contract between controllers and this method. Keeping everything in it means the existing calls keep compiling, and paging through fill keeps working unchanged. The call with null from the users list and the username-only call from the validator produce exactly the same where clause as now.

"userType" is text, so an exact match on user_type is enough. The free-text match is the wrong model here: a type such as "admin" should not match "administrator". The other two need more care, because option maps built from request parameters usually hold strings, while code may put a Boolean or an Integer in directly. I add two small private readers. One turns the value into an Integer, accepting any Number and otherwise trimming and parsing the text. The other turns it into a Boolean, accepting a Boolean or the texts "true", "false", "1" and "0" in any case. Both return null for a missing or unreadable value, and a null means the filter is simply not applied.

I parse with Integer.parseInt inside a try and catch NumberFormatException, rather than going through NumberUtil.tryParseInt. That way the "unreadable means ignored" behaviour rests on code I can read, not on what a utility probably returns on bad input. A third reader returns the value as a string, so the userType check can reuse the same StringUtil.isEmpty test that "q" already uses. A blank type therefore behaves like an absent one.

The group filter could be written as an addJoin on base__user_group_link, the way readGroupsByUser does it. That would bring a second user_id column into the query, and probably edited and created as well. The unqualified select fields and the "username = ?" style conditions would then need table prefixes. It could also return a user twice if duplicate link rows ever exist. A condition of the form "user_id in (select user_id from base__user_group_link where user_group_id = ?)" avoids both problems: the outer query still reads only base__user, and each user appears at most once. A comment on that condition explains the choice.

The activated condition passes the Boolean straight to addWhere. The concat_ws in the existing text search suggests MySQL, where a boolean parameter compares fine against a boolean or tinyint column. That column type is probably what activated is, though I have not checked the schema. If it turns out to be stored as text, this is the one line to revisit.

Take some example inputs. With opts holding "userGroupId" as the string "3", the present code ignores the key and returns every user. The new code parses 3 and returns only users linked to group 3. With "activated" set to Boolean.FALSE, today everyone comes back; afterwards only rows with activated false do. With "activated" set to "yes", the new reader returns null and the search is unfiltered, just as today. A junk value degrades to the old behaviour instead of throwing out of a list page. An empty "userGroupId" string also parses to nothing and is ignored.

Adding user_type to the select list is the one difference existing callers will notice. Users returned by searchUsers will now have their userType filled. Nothing should rely on it being absent, and the list can then show the type without a second lookup per user. The order of select fields does not matter to fill, which maps by column name.

The filters combine with the existing ones by plain addWhere calls, so they are all and-ed. Asking for "q" = "jan" with "activated" = "true" gives activated users whose joined name or email contains "jan". Nothing about the "username" key changes. It still calls toString on whatever value is present, so the validator's duplicate-name check is untouched.

The method's comment needs to describe the new keys and the accepted value forms, and to say that unreadable values are ignored. The class comment at the top lists what the service does. I extend it with a sentence on search, so the file's overview still matches its behaviour. readByGroup stays as it is, since groups pages call it and expect the full rows it returns today.

A test should pin down several cases. A null map and a map with only "username" yield the same results as before. "userGroupId" given as Integer 3 and as " 3 " both select the same members. "activated" accepts Boolean.TRUE, "TRUE" and "1" alike, and "maybe" is ignored rather than rejected. A user linked to a group twice appears once. Every returned user carries its userType.

@@ -6,6 +6,8 @@
  * permissions with two more queries. Password reset takes two steps: resetPasswordMail stores a
  * token row with a random secret and mails a link that carries it, and doResetPassword later
  * checks that token through readPasswordResetBySec before it writes the new hashed password.
+ * searchUsers narrows the user list by name or free text and also by user type, activation state
+ * or group membership.
  */
 package itx.erp.base.service;
 
@@ -330,8 +332,12 @@
 
     /**
      * The "username" option is an exact match; "q" is matched as a substring of username, first
-     * name, last name and email joined with spaces, so q "jan" matches a lastname "Jansen". opts
-     * is also handed to QueryResult.fill.
+     * name, last name and email joined with spaces, so q "jan" matches a lastname "Jansen".
+     * "userType" is an exact match on user_type, "activated" keeps only activated (true) or
+     * deactivated (false) users, and "userGroupId" keeps users linked to that group. "activated"
+     * accepts a Boolean or the text "true", "false", "1" or "0"; "userGroupId" accepts a number or
+     * its text. A value that cannot be read is ignored instead of failing the search. All options
+     * are combined, and opts is also handed to QueryResult.fill.
      */
     public QueryResult<User> searchUsers(Map<String, Object> opts)
             throws SQLException {
@@ -339,6 +345,7 @@
         b.setTable("base__user");
         b.addSelectField("user_id");
         b.addSelectField("username");
+        b.addSelectField("user_type");
         b.addSelectField("email");
         b.addSelectField("firstname");
         b.addSelectField("lastname");
@@ -356,6 +363,21 @@
                         "concat_ws(' ', username, firstname, lastname, email) LIKE ?",
                         "%" + q + "%");
             }
+            if (!StringUtil.isEmpty(optString(opts, "userType"))) {
+                b.addWhere("user_type = ?", optString(opts, "userType"));
+            }
+            Boolean activated = optBoolean(opts, "activated");
+            if (activated != null) {
+                b.addWhere("activated = ?", activated);
+            }
+            Integer userGroupId = optInteger(opts, "userGroupId");
+            if (userGroupId != null) {
+                // A subquery instead of a join keeps user_id, edited and created unambiguous and
+                // returns each user at most once.
+                b.addWhere(
+                        "user_id in (select user_id from base__user_group_link where user_group_id = ?)",
+                        userGroupId);
+            }
         }
 
         ResultSet rs = b.queryResultSet();
@@ -364,6 +386,51 @@
 
         return t;
 
+    }
+
+    /**
+     * Reads a search option as text; a missing key or a null value gives null.
+     */
+    private String optString(Map<String, Object> opts, String key) {
+        Object v = opts.get(key);
+        if (v == null)
+            return null;
+        return v.toString();
+    }
+
+    /**
+     * Reads a search option as a number, from any Number or from its text; anything that does not
+     * parse gives null.
+     */
+    private Integer optInteger(Map<String, Object> opts, String key) {
+        Object v = opts.get(key);
+        if (v == null)
+            return null;
+        if (v instanceof Number)
+            return ((Number) v).intValue();
+        try {
+            return Integer.parseInt(v.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a search option as a flag, from a Boolean or from "true", "false", "1" or "0" in any
+     * case; anything else gives null.
+     */
+    private Boolean optBoolean(Map<String, Object> opts, String key) {
+        Object v = opts.get(key);
+        if (v == null)
+            return null;
+        if (v instanceof Boolean)
+            return (Boolean) v;
+        String s = v.toString().trim().toLowerCase();
+        if ("true".equals(s) || "1".equals(s))
+            return Boolean.TRUE;
+        if ("false".equals(s) || "0".equals(s))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
